An API response that arrives without a URL gets no content request, so the content load that follows carries null even when the app config has a home URL. Such a response should load the home URL instead, so the user gets content. Responses that have their own URL must behave as they do now.

The branch for `ApiResponseWrapper` works with two ideas of the target URL. `navUrl` is `respUrl ?: hello?.homeUrl`, so it already falls back to the configured home URL. The content request ignores that value: `renviTro`, the null check in front of `contentReq` and `CurrentUrlMatcher` all depend on `respUrl` alone. When `logResponse.url` is null, `renviTro` and `descr` are null too, `contentReq` becomes null, and `LoadContent` carries null, although `hello` may hold a usable `homeUrl`.

I want one target URL for the whole branch, so I compute `navUrl` before the request and build the request from it. The matcher has to use `navUrl` as well; a request for the home URL with a matcher for another address would contradict itself. The alternative is to leave this block alone and create a second request for the home URL where `LoadContent` is emitted, but that would repeat the `ContentRequest` construction and keep two fallback rules that can drift apart.

Take a null `respUrl` and a `homeUrl` of "/home". Today `createRenviTro` is not called and `contentReq` is null. With the fallback, `createRenviTro("/home")` is called, and if the result has the description "d", the request holds `HttpRequestParams("d", "GET", null, false, null)` and a matcher for "/home". With a `respUrl` of "/news", `navUrl` is "/news" in both cases, so the request is the same as now.

Null remains possible when both URLs are missing, or when the chosen URL yields no `renviTro` or no description. A response URL that fails to resolve does not fall back to the home URL, because it still names a specific target. One side effect is that `createRenviTro` now also runs for the home URL when the response finally leads to another action; it already runs that early for response URLs, so I accept this. The constructor does not change, so `ContextualFlow`, which collects a flow through this mapper, needs no adjustment. Tests should pin down the home URL fallback, the precedence of the response URL, and the null request when neither URL is present.

@@ -2,7 +2,8 @@
  * Turns login events into actions for the downstream collector, reading the current app config
  * from the login dependencies. Idle events lead either to the login screen or to the stored
  * referrer. API response events get an action chosen from the login status and the authentication
- * settings, and build a GET request for the response URL. Any other event becomes NoOp.
+ * settings, and build a GET request for the response URL, or for the configured home URL when
+ * the response has none. Any other event becomes NoOp.
  */
 package app.content
 
@@ -40,21 +41,24 @@
                 val logResponse = value.apiResponse
                 val hello = currentHello.get() as AppConfig?
                 val respUrl = logResponse.url
-                val renviTro = if (respUrl != null) deps.createRenviTro(respUrl) else null
+                // A response without a URL falls back to the configured home URL, both for the
+                // login screen and for the content request.
+                val navUrl = respUrl ?: hello?.homeUrl
+                val renviTro = if (navUrl != null) deps.createRenviTro(navUrl) else null
                 val descr = renviTro?.description
-                // The request is built only when the URL resolves to a RenviTro that has a
-                // description; otherwise LoadContent later carries null.
-                val contentReq = if (respUrl == null || renviTro == null || descr == null) {
+                // The request is built only when one of the two URLs is present and the chosen one
+                // resolves to a RenviTro that has a description; otherwise LoadContent later
+                // carries null.
+                val contentReq = if (navUrl == null || renviTro == null || descr == null) {
                     null
                 } else {
                     ContentRequest(
                         urlConfig = renviTro,
                         requestParams = HttpRequestParams(descr, "GET", null, false, null),
-                        source = RequestSource.MatcherSource { request, entry -> CurrentUrlMatcher(respUrl).invoke(request, entry) as Boolean }
+                        source = RequestSource.MatcherSource { request, entry -> CurrentUrlMatcher(navUrl).invoke(request, entry) as Boolean }
                     )
                 }
                 val authInfo = hello?.authentication
-                val navUrl = respUrl ?: hello?.homeUrl
                 // The response authority must equal the configured authority, so a response from
                 // another authority never forces login.
                 val needsLogin = authInfo != null && authInfo.required && logResponse.authority == authInfo.authority
